The facade can only check required fields for one table per call. A screen that validates several tables needs one remote round trip for each. Callers should be able to fetch the required-field rules for several tables in a single remote call, with results returned in the order requested.

Today the only way to learn which fields are mandatory is consultarCamposObrigatorios(codigoTransacao, sistema, codigoTabela). It takes a single int table code and returns one ConsultarCampoObrigatorioVO. This is a remote EJBObject interface, so every call is a remote invocation. A client that validates a form built from several tables, for example table 1 and table 77, has to make two separate calls, each with its own transaction code and serialization cost. Nothing on the interface lets it ask for both at once.

I want to add an overload with the same name that takes an int[] of table codes and returns a List of ConsultarCampoObrigatorioVO, one element per code, in the order the codes are given. I prefer an overload to a differently named method because it keeps the operation easy to find next to the existing one. I am not changing the single-table signature, because existing callers pass plain int literals such as 1 and 77. With an int argument, Java resolves to the exact int version and never to the int[] one, so those calls compile and behave exactly as they do now. The return type is a raw List to match the style of the other list methods here (listarAtividadeEconomica, listarTipoLogradouro and so on). The javadoc of the single-table method gets a pointer to the batch variant so people discover it.

The implementation side is outside this interface. The bean class probably needs a matching public method, which can simply loop over the codes and reuse the existing single-table logic. A test should pin down three things. Passing {1, 77} returns a list of size 2 whose elements equal what the two single calls return, in that order. An empty array returns an empty list. A duplicated code yields a duplicated entry, not a merged one. Exceptions keep the same contract as the single version: BusinessException, IntegrationException and RemoteException.

As an example, a client needing tables 1 and 77 today makes two calls and gets two VOs. With the change it makes one call, consultarCamposObrigatorios("T1", "BUC", new int[] {1, 77}), and gets a List of two VOs with the one for table 1 first.

@@ -94,6 +94,8 @@
 	
 	/**
 	 * Consulta campos de acordo com a tabela para verificar a obrigatoriedade 
+	 * Para consultar varias tabelas em uma unica chamada remota, utilize
+	 * {@link #consultarCamposObrigatorios(String, String, int[])}
 	 * 
 	 * @param String codigoTransacao
 	 * @param String sistema
@@ -104,5 +106,18 @@
 	 */
 	ConsultarCampoObrigatorioVO consultarCamposObrigatorios(String codigoTransacao, String sistema, int codigoTabela) throws BusinessException, IntegrationException, RemoteException;
 
+	/**
+	 * Consulta os campos obrigatorios de varias tabelas em uma unica chamada 
+	 * 
+	 * @param String codigoTransacao
+	 * @param String sistema
+	 * @param int[] codigosTabela
+	 * @return lista de ConsultarCampoObrigatorioVO, na mesma ordem de codigosTabela
+	 * @throws IntegrationException
+	 * @throws BusinessException
+ 	 * @throws RemoteException
+	 */
+	List consultarCamposObrigatorios(String codigoTransacao, String sistema, int[] codigosTabela) throws BusinessException, IntegrationException, RemoteException;
+
 	
 }
